The lock status dialog always closes itself exactly 5000 ms after showing that access was allowed, and that delay is fixed inside the fragment. Callers cannot give guests more time to read the message, shorten it for quick flows, or keep the dialog open until the guest taps Close, which matters for accessibility. The dialog should accept an optional delay through its arguments, in milliseconds. When no delay is given it keeps today's 5000 ms behaviour. A value of zero or less turns the automatic close off entirely. Existing callers must behave exactly as they do now.

Today the access-allowed branch of showLockStatus calls scheduleAutoClose, which creates the handler if needed, sets pendingFinish, swaps in a fresh WeakCallbackRunnable and posts it with postDelayed and a literal 5000L. The file header and the onPause comment both repeat that 5000 ms figure. So the timing is a hard-coded detail of the fragment, and the only way to change it is to edit the class. The dialog already takes everything else it shows from its arguments: the status, under "lock_status", and the message, under "lock_status_message". Adding the delay as one more argument fits that pattern.

I considered a setter on the fragment or a constructor parameter. A setter would not survive recreation, because a restored fragment is built through the no-argument constructor and only its arguments bundle comes back. A constructor parameter breaks that same rule. The program already creates the dialog with new LockStatusFragment(), so the no-argument path has to keep working anyway. An argument read from requireArguments() survives recreation for free and leaves that call untouched.

I will add a public key constant, ARG_AUTO_CLOSE_DELAY_MS with the value "lock_status_auto_close_delay_ms", and a DEFAULT_AUTO_CLOSE_DELAY_MS of 5000L. Both are public so a caller can fill in the bundle without repeating the string. A small private getAutoCloseDelayMillis reads requireArguments().getLong(key, default). showLockStatus already calls requireArguments() before it schedules anything, so reading the arguments here adds no new failure mode. onResume only reaches scheduleAutoClose while the fragment is attached, and its arguments are present then.

scheduleAutoClose reads the delay first. If the delay is zero or negative, it returns before touching the handler, pendingFinish or autoCloseTask. Otherwise it runs as before and posts with that delay instead of the literal. Returning early is the whole of the disable option, because of how the other lifecycle code works. autoCloseTask stays null, so the isAdded() && autoCloseTask != null check in onPause never sets pendingFinish. onResume then never reschedules, and the flag saved in onSaveInstanceState stays false. If pendingFinish ever did come back true, onResume would still call scheduleAutoClose, and that call would return early again, so a disabled dialog cannot start closing itself later.

A few comments become false and need fixing. The header says the dialog dismisses itself 5000 ms later. The autoCloseTask javadoc says the field is always non-null once the access-allowed status has been shown. The onPause comment says the dialog closes after 5000 ms. The onCreateView comment says the close stays posted on first creation. Each now needs to mention the configured delay or the disabled case. The scheduleAutoClose javadoc also gains a sentence about the early return. The onPause comment is a good place to say clearly that resuming restarts the full configured delay rather than the time that was left. That is what the code does today, and I am not changing it.

Edge cases first. Bundle.getLong only returns the stored value when it was stored as a long. A caller that uses putInt gets the default of 5000 ms back, along with a Bundle type warning in the log. The constant's javadoc should say the value is a long so nobody falls into that. A denied or unknown status never reaches scheduleAutoClose, so the new argument has no effect on the locked view. Very large values are simply passed on to postDelayed. The weak reference in the runnable still keeps a long-pending close from leaking the fragment.

Now two worked examples. With no delay argument, getLong returns 5000. For a "lock_status" equal to ROOM_ACCESS_ALLOWED, the runnable is posted with 5000 ms, the same as today. If the fragment is paused and resumed, it is posted again with 5000 ms. With the argument set to 0 and the same status, the open-lock image and title still show, and nothing is posted. After a pause and resume the dialog is still open, and only the Close button dismisses it. With the argument set to 12000, the close fires after 12000 ms, and again after a full 12000 ms following a resume.

Nothing else in the class needs to change. onCreateView still overwrites pendingFinish from the saved state after showLockStatus. WeakCallbackRunnable still calls dismissAllowingStateLoss. setCancelable(false) still applies, so a disabled auto close leaves the Close button as the one way out, which is the point of the option. The test that checks the helper returns a LockStatusFragment is unaffected, since the type and the no-argument constructor stay the same.

A test should pin three things down. First, with no delay argument, the dialog is dismissed after advancing the main looper by 5000 ms and not before. Second, with a custom delay, dismissal follows that delay. Third, with a delay of 0, advancing the looper well past 5000 ms leaves the dialog showing, including across a pause and resume. A fourth case would show that a denied status never dismisses itself, whatever delay is passed.

The default constant keeps the old number in one named place, so the header comment can point at it instead of repeating a value that could drift. I will keep the name of the argument key stable from here on. Callers may start relying on that name, and it also ends up in saved instance state through the arguments bundle.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows the lock status from its arguments and, when access was
- * allowed, dismisses itself 5000 ms later. The close is a WeakCallbackRunnable posted on a
+ * allowed, dismisses itself after a delay. The delay is 5000 ms unless the arguments carry a long
+ * under "lock_status_auto_close_delay_ms"; zero or less keeps the dialog open until the user
+ * closes it. The close is a WeakCallbackRunnable posted on a
  * Handler. onPause removes every pending post and marks pendingFinish, and onResume posts the
  * close again when that flag is set. pendingFinish is saved in onSaveInstanceState and restored in
  * onCreateView, so a recreated dialog can still close itself.
@@ -28,6 +30,17 @@
  * allowed.
  */
 public class LockStatusFragment extends StyledDialogFragment {
+  /**
+   * Optional long argument with the auto close delay in milliseconds. When absent, the default
+   * delay applies; zero or a negative value disables the auto close. Store it with putLong.
+   */
+  public static final String ARG_AUTO_CLOSE_DELAY_MS = "lock_status_auto_close_delay_ms";
+
+  /**
+   * Auto close delay used when the arguments do not set one.
+   */
+  public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000L;
+
   //
   // Private members
   //
@@ -39,7 +52,8 @@
 
   /**
    * The last close runnable posted; it stays non-null once the access-allowed status has been
-   * shown, and onPause uses that to decide whether to post the close again.
+   * shown with the auto close enabled, and onPause uses that to decide whether to post the close
+   * again.
    */
   private Runnable autoCloseTask;
   boolean pendingFinish;
@@ -55,17 +69,29 @@
   }
 
   /**
+   * Reads the auto close delay from the arguments, falling back to the default when none is set.
+   */
+  private long getAutoCloseDelayMillis() {
+    return requireArguments().getLong(ARG_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+  }
+
+  /**
    * Removes the previous runnable before posting a new one, so at most one close from this method
-   * is pending; the handler is created on first use with the calling thread's looper.
+   * is pending; the handler is created on first use with the calling thread's looper. Does nothing
+   * when the configured delay is zero or negative.
    */
   private void scheduleAutoClose() {
+    final long delayMillis = getAutoCloseDelayMillis();
+    if (delayMillis <= 0L) {
+      return;
+    }
     if (handler == null) {
       handler = new Handler();
     }
     pendingFinish = true;
     handler.removeCallbacks(autoCloseTask);
     autoCloseTask = createAutoCloseTask();
-    handler.postDelayed(autoCloseTask, 5000L);
+    handler.postDelayed(autoCloseTask, delayMillis);
   }
 
   private void onCloseClicked(final View view) {
@@ -129,7 +155,7 @@
       handler.removeCallbacksAndMessages(null);
     }
     // Set when the fragment is paused while attached with an auto close scheduled. After resuming,
-    // the dialog then closes itself after 5000 ms.
+    // the dialog then closes itself after the full configured delay again, not the time left.
     if (isAdded() && autoCloseTask != null) {
       pendingFinish = true;
     }
@@ -153,7 +179,8 @@
     showLockStatus();
     binding.closeButton.setOnClickListener(this::onCloseClicked);
     // Runs after showLockStatus, so it replaces the true set by scheduleAutoClose; on a first
-    // creation the flag is false while the close stays posted.
+    // creation the flag is false while the close stays posted (nothing is posted when the auto
+    // close is disabled).
     pendingFinish = savedInstanceState != null && savedInstanceState.getBoolean("bundle_pending_finish", false);
     return rootView;
   }
